The custom dialog builder gives no say over how its dialog closes. Clicking a button only runs that button's listener, so every caller has to remember to dismiss the dialog itself. A button with a label but no listener cannot close the dialog at all. Outside touches are always ignored, back presses always cancel, and no one can be told when the dialog is cancelled or dismissed.

Callers need the same closing controls the platform's alert builder offers: an opt-in close after a button click, cancel settings, cancel and dismiss callbacks, and one-step create-and-show. Existing dialogs must keep behaving exactly as they do now.

Today the builder stores labels and listeners, and `create()` wires each button in its own block. When a positive label is set, the label text is applied. A click handler is attached only if a listener was also given, and that handler does nothing but call the listener with the dialog and `BUTTON_POSITIVE`. The negative button is handled by a near copy of the same block. At the end, `create()` calls `dialog.setCanceledOnTouchOutside(false)` and returns. So closing is entirely the listener's job, and a button given a label with a null listener is a dead control.

This is awkward for a dialog whose whole purpose is to ask and go away. Almost every listener ends up calling `dialog.dismiss()`, and forgetting that leaves the dialog stuck on screen. The builder also hard-codes the cancel policy. The back key keeps the Dialog default of cancelling, outside touches never close, and the builder has no way to change either. A caller who wants to react to the dialog leaving, for example to resume playback, has no hook short of keeping the returned dialog and calling methods on it afterwards. That defeats the point of the builder.

I want the builder to cover the closing side of a dialog's life the way the platform alert builder does. That means five new options. An auto-dismiss switch makes a button click close the dialog after its listener runs. A cancelable flag controls the back key. A touch-outside flag controls outside touches. There is a cancel listener and a dismiss listener. A `show()` convenience creates the dialog and shows it in one call. Everything else in the builder stays as it is: messages, labels, the layout and the message-line logic.

Defaults matter most here, since existing callers must not notice anything. `cancelable` starts as true, which is what a fresh Dialog already has. `canceledOnTouchOutside` starts as false, matching the current hard-coded call. `autoDismiss` starts as false, so a click still only runs the listener. Both listener fields start null and are only installed when set. With none of the new setters called, `create()` produces a dialog with the same closing behaviour as today.

Auto-dismiss must live in the button wiring. Both button blocks would need the same change, so I fold them into one private helper, `bindButton`. It takes the window, the view id, the label, the listener, the `which` value and the dialog. With no label it hides the view with `View.GONE`, as the two else branches do now. Otherwise it sets the text. It attaches a click handler when there is a listener or when auto-dismiss is on. The handler calls the listener if there is one, then dismisses the dialog if auto-dismiss was on.

A separate switch per button would be more flexible but complicates every setter signature. One flag matches how these dialogs are used: either every button closes the dialog, or the listeners decide.

Listener first, dismiss second is the order the platform alert dialog uses. With that order, a listener can still read state from the dialog's views before it goes away. If the listener already dismissed the dialog itself, the later `dismiss()` is harmless, because dismissing a dialog that is no longer showing is a no-op on Android. I copy `autoDismiss` into a final local when the handler is created. That way the behaviour is fixed at `create()` time, which matches the builder's promise that nothing is applied until then. A later setter call on the same builder cannot change an already-built dialog.

The one visible widening concerns a button with a label but a null listener. Today such a button does nothing. With auto-dismiss on it now closes the dialog, which is the natural reading of the option. With auto-dismiss off it still does nothing, and the helper returns before attaching any handler, exactly as the old code skipped `setOnClickListener`. I update the javadoc of both resource-based button setters to say that the listener may be null and what that means.

The two cancel flags interact. In the platform Dialog, `setCanceledOnTouchOutside(true)` silently turns cancelable back on. So a builder call sequence of `setCancelable(false)` then `setCanceledOnTouchOutside(true)` would produce a dialog that closes on back after all. I resolve this in `create()`: it calls `setCancelable(cancelable)` first, then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. A non-cancelable dialog therefore never closes on an outside touch, and the flag cannot undo the cancelable setting. The `setCancelable` javadoc states this rule so callers are not surprised.

The cancel and dismiss listeners are applied with `setOnCancelListener` and `setOnDismissListener` only when non-null, so an unset option leaves the Dialog untouched. The cancel listener fires on back, on an outside touch, or on an explicit `cancel()`. Button clicks do not fire it, because auto-dismiss uses `dismiss()`. The dismiss listener fires however the dialog goes away. The setter comments say as much, because mixing up cancel and dismiss is a common source of double handling.

`show()` simply calls `create()`, shows the result and returns it. Callers keep the reference if they need to close the dialog from elsewhere. The builder comment that nothing is applied before `create()` now mentions `show()` as well. The class comment says that closing is left entirely to the listener, which is no longer the whole truth. I rewrite that sentence to describe auto-dismiss and the cancel settings. The old comment about touches not closing the dialog and back staying at the default goes away with the hard-coded call it described.

Take a caller who builds with `setPositiveButton("OK", null)` and nothing else. Today, and under the new code with defaults, tapping OK does nothing, back cancels, and an outside touch is ignored. If the caller adds `setAutoDismiss(true)`, tapping OK now closes the dialog, and a dismiss listener, if set, is called once.

A second example is `setCancelable(false).setCanceledOnTouchOutside(true)`. Under the new code, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Neither back nor an outside touch closes the dialog, and only the buttons can close it.

Tests should pin down six things. A default builder yields a dialog whose buttons only run their listeners. With auto-dismiss on, a click runs the listener with the right `which` value before the dialog stops showing. A labelled button with no listener closes the dialog only when auto-dismiss is on. An unlabelled button is still gone. A non-cancelable dialog ignores outside touches even when the touch flag is set. The cancel listener should be checked to fire on back but not on a button click, while the dismiss listener fires in both cases.

@@ -3,7 +3,9 @@
  * store text, button labels and listeners. create() inflates dialog_normal_layout, hides any
  * button whose label was never set and wires each listener so it receives the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. It then fills up to three message lines. Clicking a button
- * only calls its listener, so closing the dialog is up to that listener.
+ * calls its listener and, when auto-dismiss is turned on, then closes the dialog; otherwise closing
+ * is left to that listener. Back presses and outside touches follow the builder's cancel settings,
+ * and separate listeners can watch the dialog being cancelled or dismissed.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Nothing is applied until create(), so setter order does not matter and a later call
-     * overwrites an earlier one.
+     * Nothing is applied until create() or show(), so setter order does not matter and a later
+     * call overwrites an earlier one.
      */
     public static class Builder {
         private Context context;
@@ -45,6 +47,11 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,7 +90,8 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. The listener may be null; the button
+         * then only closes the dialog when auto-dismiss is on.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             // Same plain-text requirement as setMessage(int).
@@ -99,7 +107,8 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. The listener may be null; the button
+         * then only closes the dialog when auto-dismiss is on.
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = (String) context.getText(negativeButtonText);
@@ -111,6 +120,60 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Defaults to true, as for any Dialog. A dialog
+         * that is not cancelable also ignores touches outside it, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a click on either button closes the dialog after its listener has run, so the
+         * listeners no longer need to dismiss it themselves. Defaults to false. When on, a button
+         * that has a label but no listener also closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled through back, an outside touch or cancel(), but not
+         * when a button click dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds the dialog through create(), shows it at once and returns it.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         public CustomDialog create() {
@@ -121,45 +184,11 @@
             Window window = dialog.getWindow();
 
             window.setContentView(R.layout.dialog_normal_layout);
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) window.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // A label without a listener shows a button that does nothing when clicked.
-                if (positiveButtonClickListener != null) {
-                    window.findViewById(R.id.positiveButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the dialog being built, captured as final, so the
-                                    // listener can dismiss it.
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                window.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) window.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    window.findViewById(R.id.negativeButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                window.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm and cancel buttons; a button without a label is hidden
+            bindButton(window, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(window, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
             // set the content: hide the third line when only two messages are given
             if (message != null && !message.equals("") && message1 != null && !"".equals(message1)
                     && (message2 == null || "".equals(message2))) {
@@ -183,10 +212,51 @@
             }
 
 
-            // Touches outside the dialog do not close it; cancellability through back is left at
-            // the Dialog default.
-            dialog.setCanceledOnTouchOutside(false);
+            // Back and outside touches follow the builder. Cancelable is applied first, and an
+            // outside touch never closes a dialog that is not cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Shows the button with the given label and wires its click, or hides it when no label
+         * was set. A click calls the listener, if any, with the dialog and the given which value,
+         * and then dismisses the dialog when auto-dismiss was on at create() time.
+         */
+        private void bindButton(Window window, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener,
+                                final int which, final CustomDialog dialog) {
+            TextView button = (TextView) window.findViewById(buttonId);
+            if (text == null) {
+                // no label, so the button is not shown at all
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final boolean dismissOnClick = autoDismiss;
+            if (listener == null && !dismissOnClick) {
+                // A label without a listener shows a button that does nothing when clicked.
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes the dialog being built, so the listener can dismiss it itself.
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
